The runagent tag can run an agent on the wrong document. If the tag names its own database with dbname but sits inside a document context from another database, it still passes that context document's note ID to the agent. Note IDs only mean something inside their own database, so the agent ends up working on an unrelated note or on nothing. Also, when the named agent does not exist, the tag logs the problem and then carries on, which ends in a NullPointerException. The tag should use the enclosing document only when it lives in the agent's database, and it should not try to run an agent it could not find.

Today runAgent takes the Database from i_dbData and looks up the agent by i_name. It then picks a target note. If a UNID resolves through resolve( Names.UNID, i_unid ), it fetches that document from the same db and uses its note ID. If not, it asks getDocumentContext() for the enclosing document and uses that document's note ID. When it has a note ID it calls agent.runOnServer( spec ). Otherwise it calls agent.runOnServer().

The UNID path is sound, because the document is fetched from db, the database the agent lives in. The fallback to the document context is the problem. init() sets up i_dbData in one of two ways. If there is an enclosing DatabaseSource and no dbname was given, the tag reuses that source's DbData, and i_termDB stays false. In every other case it opens its own DbData from the dbname, dbserver, user, password and host attributes, and sets i_termDB to true. In that second case the agent's database can be a different file from the one the enclosing document came from. runAgent does not check this, so it hands the agent a note ID from another database.

Here is an example. A page has an enclosing database source on sales.nsf and a document context inside it, and the current document has note ID 8FA. Inside that sits a runagent with dbname="archive.nsf" and name="Purge". Today init opens archive.nsf, the agent is found there, spec becomes "8FA" from the context, and runOnServer("8FA") runs Purge against whatever note 8FA is in archive.nsf. That may be an unrelated document, a design note, or nothing at all. None of these is what the page author meant.

The second weakness is in the same method. When db.getAgent returns null, the code calls logException( "err.agent_not_found", i_name ) and then keeps going. It resolves the target and reaches agent.runOnServer on a null reference. If logException throws, as it probably does in the default configuration, nothing bad happens. But if DominoTag is set up to log and continue, the logged message is followed by a NullPointerException. The catch block only handles NotesException, so that exception escapes the tag. Both problems come down to the same rule. The tag should run an agent only when it has an agent and a target that belong together, and I treat them as one fix to runAgent.

The missing agent needs little change. After logging, the method returns. If logException throws, this return is never reached, so that behaviour stays as it is. If logException returns, the tag simply does not run anything, which matches what the log says.

For the context document I thought about the simplest rule the code suggests. It would use the context only when i_termDB is false, meaning the tag shares the repeat's database. That is correct in the common case, but it is too strict. A page author may write dbname with the same file the enclosing source already has open, perhaps only to be explicit. Then the note ID is valid, but the simple rule would throw the target away and quietly change the agent from a document run to a plain run. So I keep the i_termDB check as a fast path and add a real comparison for the case where the tag opened its own database.

The comparison goes in a small private helper, sharesContextDatabase( db ). It returns true at once when i_termDB is false. Otherwise it asks getDatabaseSource() for the enclosing repeat, takes its DbData and that object's Database, and compares server and file path with the agent's db. It uses getServer() and getFilePath(), both ordinary methods of lotus.domino.Database, which the file already imports. Matching by replica ID would be wrong here. Two replicas share a replica ID but do not share note IDs, so a note ID from one replica is as meaningless in the other as it is in an unrelated file. Server plus file path identifies the actual database instance.

Both names are compared without regard to case through a small static helper. Notes file names are not case sensitive, so "Sales.nsf" and "sales.nsf" should count as the same file. The helper also has to cope with null. I treat two nulls as equal and a single null as a mismatch, and I avoid any fallback value, so the rule stays plain. Server names for local databases usually come back empty from Notes, and two empty strings match, which is right. Path separators could in principle differ between how the two were opened. I expect getFilePath to normalise them, but that still has to be checked. If it does not, the worst case is a false mismatch, and the agent then runs without a document rather than on a wrong one.

When i_termDB is true and getDatabaseSource() returns null, the helper returns false. Today a document context in that situation would still be used. I expect a document context almost always sits inside a database source, so this is probably rare. Even when it happens, refusing to pass a note ID whose database we cannot identify is the safer choice. The same applies if the repeat's DbData or its Database is null.

Calling getDatabaseSource() a second time in runAgent is harmless. init() already calls it, and it only walks the tag nesting. The comparison calls can throw NotesException. The helper declares that, and runAgent already catches NotesException around the whole block and passes it to logException, so failures are reported the same way as any other Notes error in the tag.

With the new code, the example above goes like this. init still opens archive.nsf and sets i_termDB to true. The agent is found. No UNID is given, so the method asks sharesContextDatabase. The enclosing source is sales.nsf and the agent db is archive.nsf, so the paths differ, spec stays null, and runOnServer() is called without a document. If the same tag instead says dbname="sales.nsf" on the same server, the paths and servers match, spec becomes "8FA", and runOnServer("8FA") runs exactly as today. With no dbname at all, i_termDB is false and the behaviour is the same as today.

Nothing else in the tag needs to change. init, term, release, the setters and getDebugDesc are not affected, and the UNID branch keeps fetching from db exactly as now. I also update the comment above runAgent. It says the agent runs on the UNID's document if one is given, and it now also needs to say when the current document is used, so the reader is not misled.

A test should fix four cases. First, nested inside a document context of database A, a runagent with dbname naming database B must call runOnServer with no argument. Second, the same nesting with dbname naming A on the same server, written in different case, must pass the context note ID. Third, without dbname, the context note ID is still passed. Fourth, an unknown agent name with logException set to continue must log err.agent_not_found once and finish without a NullPointerException. The UNID path should be checked to confirm it is unaffected: a UNID given alongside a foreign context still targets the UNID's document in the agent's database.

@@ -160,7 +160,9 @@
         i_termDB = false;
     }
 	
-    // get the agent and run it.  If a unid was specified, run it on that doc
+    // get the agent and run it.  If a unid was specified, run it on that doc;
+    // otherwise run it on the current document, but only if that document
+    // lives in the agent's database (note ids are only valid within their db)
 	void runAgent()
         throws JspException
     {
@@ -172,6 +174,8 @@
             if ( agent == null )
             {
                 logException( "err.agent_not_found", i_name );
+                // nothing to run; don't fall through to a null agent
+                return;
             }
             spec = resolve( Names.UNID, i_unid );
             if ( spec != null )
@@ -180,8 +184,11 @@
                 spec = doc.getNoteID();
                 doc.recycle();
             }
-            else
-            {
+            else if ( sharesContextDatabase( db ) )
+            {
+                // the current document's note id only identifies that doc
+                // within its own database, so use it only when the agent
+                // lives in the same database
                 DocumentContext docCtx = getDocumentContext();
                 if ( docCtx != null ) spec = docCtx.getNoteID();
             }
@@ -198,6 +205,45 @@
         {
             logException( nex );
         }
+    }
+
+    /**
+     * Returns true when db is the database that the enclosing document
+     * context comes from, so that the context's note id may be handed to an
+     * agent in db.  When this tag opened its own database (dbname given),
+     * that is only so if it is the same file on the same server.
+     */
+    private boolean sharesContextDatabase( Database db )
+        throws NotesException
+    {
+        if ( !i_termDB )
+        {
+            // we are using the enclosing repeat's own database
+            return true;
+        }
+        DatabaseSource repeat = getDatabaseSource();
+        if ( repeat == null )
+        {
+            return false;
+        }
+        DbData ctxData = repeat.getDbData();
+        Database ctxDb = ( ctxData == null ) ? null : ctxData.getDatabase();
+        if ( ctxDb == null )
+        {
+            return false;
+        }
+        return sameName( ctxDb.getServer(), db.getServer() )
+            && sameName( ctxDb.getFilePath(), db.getFilePath() );
+    }
+
+    // Notes server and file names are not case sensitive
+    private static boolean sameName( String a, String b )
+    {
+        if ( a == null || b == null )
+        {
+            return a == b;
+        }
+        return a.equalsIgnoreCase( b );
     }
 
     /**
